The check that decides whether internal secrets are allowed for a usage resolves that usage against the configured mapping on every call. It does so even when the mapping gives every usage the same answer. This gate runs each time an internal secret is handled, so a uniform configuration should answer without a per-usage resolution. Results, exceptions and messages must stay as they are, including for mixed configurations.

Today AllowedUsages.isAllowed passes every question to allowedUsages.resolveValue(secretUsage). Both isEncryptionAllowed and checkAllowed go through it, and checkAllowed is probably run before each encryption and decryption of an internal secret. When the mapping holds one answer for all usages, as the KDoc describes for ALWAYS, the usage passed in cannot influence the result, yet the lookup is still made. I have not measured what resolveValue costs; it probably walks some per-usage structure, so the gain is modest per call but comes on every call.

The mapping can already say whether it is uniform, because hasAllowedUsages asks it isAlways(false). I therefore ask isAlways(true) and isAlways(false) once, when AllowedUsages is constructed, and keep the outcome in a private nullable Boolean named uniformVerdict. isAllowed returns that verdict if there is one and calls resolveValue otherwise. The other option is to remember the answer for each SecretUsage in a map. That would also help mixed mappings, but it depends on how SecretUsage implements equality and on how many distinct usages can occur, and it replaces one lookup with another. The uniform verdict needs neither assumption and no synchronisation, since it is a read-only property.

Take AllowedUsages.ALWAYS and any usage. At present isAllowed calls resolveValue and gets true. With the change, uniformVerdict is true from construction, and isAllowed returns true without calling resolveValue. Now take a mapping that gives true for one usage and false for another. Neither isAlways(true) nor isAlways(false) holds, so uniformVerdict is null and resolveValue decides exactly as it does today. For the usage that maps to false, checkAllowed still fails with IllegalStateException and the text "Internal secrets are not allowed for" followed by the usage.

Two assumptions about SecretUsageValueMapping still have to be checked. The first is that isAlways(value) implies that resolveValue returns value for every usage, which the name strongly suggests. The second is that a mapping does not change after it is built, because the verdict is fixed at construction; it is probably immutable. On the side of AllowedUsages, the new property sits in the class body, so the generated equals, hashCode, copy and component functions still consider only the constructor parameter. A copy with another mapping computes its own verdict. Callers that pass AllowedUsages.ALWAYS to the service constructor compile as before. I leave hasAllowedUsages alone, since it already makes a single isAlways call and is not part of the per-secret check.

The comment in checkAllowed says that the exception comes when the mapping resolves to false. That is no longer precise, because an all-false mapping is now refused through the verdict without any resolution, so the comment has to change as well. A test should pin down three mappings: all true, all false and mixed. For each it should compare isAllowed with resolveValue over several usages, and for a refused usage it should check the exception type and message.

@@ -27,9 +27,25 @@
     /**
      * Wraps a per-usage boolean mapping. ALWAYS allows every usage through a single true value,
      * and hasAllowedUsages is false exactly when the mapping reports isAlways(false).
+     *
+     * isAllowed is asked for every secret that is encrypted or decrypted. A mapping that gives all
+     * usages the same answer is therefore recognised once, at construction, and only a mapping
+     * whose answer depends on the usage is resolved on each call.
      */
     data class AllowedUsages(val allowedUsages: SecretUsageValueMapping<Boolean>) {
-        fun isAllowed(secretUsage: SecretUsage): Boolean = allowedUsages.resolveValue(secretUsage)
+
+        // The answer shared by all usages, or null when it differs from one usage to another.
+        // It is derived from the mapping alone, so it stays out of the constructor and does not
+        // take part in equality.
+        private val uniformVerdict: Boolean? = when {
+            allowedUsages.isAlways(true) -> true
+            allowedUsages.isAlways(false) -> false
+            else -> null
+        }
+
+        fun isAllowed(secretUsage: SecretUsage): Boolean =
+            uniformVerdict ?: allowedUsages.resolveValue(secretUsage)
+
         fun hasAllowedUsages() = !allowedUsages.isAlways(false)
         companion object {
             private const val CFG_ALLOWED = "allowed"
@@ -77,8 +93,9 @@
     override fun isEncryptionAllowed(secretUsage: SecretUsage): Boolean = allowedUsages.isAllowed(secretUsage)
 
     private fun checkAllowed(secretUsage: SecretUsage) {
-        // check throws IllegalStateException carrying the usage in its message when the mapping
-        // resolves to false.
+        // check throws IllegalStateException carrying the usage in its message when the usage is
+        // not allowed, either because the mapping refuses all usages or because it resolves this
+        // one to false. The message is only built in that case.
         check(allowedUsages.isAllowed(secretUsage)) { "Internal secrets are not allowed for $secretUsage" }
     }
 
